An appliance accepts any integer as its humidity, so a faulty or overshooting sensor reading such as -5 or 130 is kept and passed on as if it were a real percentage. Humidity should always lie between 0 and 100, with readings outside that range held at the nearest end, including when an appliance is rebuilt from a parcel. Valid readings must stay exactly as they are.

Today setHumidity copies its argument straight into the field, and the parcel constructor does the same with the int it reads. Nothing asks whether the number can be a humidity at all. The field sits beside the air-monitor temperature, whose comment ties it to air detection of temperature and humidity, so I read it as relative humidity in whole percent. That reading is an inference: if some device reports tenths of a percent, its caller has to scale the value first, and this still has to be checked where device data is decoded.

I want out-of-range readings held at the nearest limit. Throwing from the setter would turn one bad sample into a crash of whatever is updating the appliance, which is far too harsh for display data. Silently keeping the previous value is gentler, but it hides that a new reading arrived, and on a fresh object it would leave the int default of 0 even for a reading of 103. A sensor in saturated air can plausibly overshoot a little, and 100 is then the sensible thing to show.

With the present code, setHumidity(130) stores 130 and setHumidity(-5) stores -5. Under the new rule they store 100 and 0. A reading of 45 stores 45 both before and after, and the limits 0 and 100 themselves pass through untouched. The one visible cost is for a caller that passes a negative number to mean "no reading": it gets 0 back, which looks like a real value. The class offers no documented marker of that kind, so I accept this and state the limits on the setter, where such a caller will find them.

The parcel constructor needs the same rule because it assigns the field directly and never goes through the setter. A parcel filled from an appliance that already obeys the range carries a good value, so this matters mainly for one written before the rule existed, or by some other writer. Sharing one small static helper keeps the two paths from drifting apart, and being static it is safe to call during construction. The constructor still consumes exactly one int at that position, so TEMP is read right after it as before and the parcel layout does not move. I leave the neighbouring temperatures alone: they can rightly be negative, and nothing here gives them a natural upper limit.

A test should pin the setter at -1, 0, 45, 100 and 101, expecting 0, 0, 45, 100 and 100. A second one should rebuild an appliance from a parcel whose humidity position holds 130, expect 100, and also check that the air-monitor temperature following it comes back unchanged, since that would expose any slip in the read order.

@@ -36,6 +36,14 @@
      * through getAirradioTemperature and setAirradioTemperature.
      */
     private int TEMP;//空气检测温湿度相关
+    /**
+     * Limits of relative humidity in whole percent.
+     */
+    private static final int MIN_HUMIDITY = 0;
+    private static final int MAX_HUMIDITY = 100;
+    /**
+     * Always between MIN_HUMIDITY and MAX_HUMIDITY; assign it only through limitHumidity.
+     */
     private int humidity;
     private boolean isPowerOn;
     private int temperature;
@@ -95,8 +103,25 @@
         return humidity;
     }
 
+    /**
+     * Stores the humidity in percent. A reading below 0 is stored as 0 and one above 100 as 100,
+     * so a faulty sensor value never reaches the display.
+     */
     public void setHumidity(int humidity) {
-        this.humidity = humidity;
+        this.humidity = limitHumidity(humidity);
+    }
+
+    /**
+     * Returns the value itself when it is a possible percentage, otherwise the nearest limit.
+     */
+    private static int limitHumidity(int value) {
+        if (value < MIN_HUMIDITY) {
+            return MIN_HUMIDITY;
+        }
+        if (value > MAX_HUMIDITY) {
+            return MAX_HUMIDITY;
+        }
+        return value;
     }
 
     public Appliance() {
@@ -221,7 +246,8 @@
         isPowerOn=in.readByte() != 0;
         temperature=in.readInt();
         mode=in.readInt();
-        humidity=in.readInt();
+        // Same limits as setHumidity; still exactly one int taken from the parcel.
+        humidity=limitHumidity(in.readInt());
         TEMP=in.readInt();
     }
 
